When the runtime permission request is answered, the SysAuthorize analytics event always reports result 1, even if the user denies. This makes the event useless for measuring consent. The game should still start either way, but the event should report the real outcome.

In onRequestPermissionsResult, when the request code matches PermissionUtil.PERMISSIONS_REQUEST_CODE, the activity dismisses the access popup, runs initDelaySdk, calls reportEvent(1) and then startMain. The comment there admits that grantResults is never read. A grant and a denial therefore produce the same {"result":1} attribute. reportEvent already takes the result as an int parameter, yet 1 is the only value ever passed, so the event cannot tell the two answers apart.

I want to keep the flow as it is: dismiss, init, report, start the game. Only the value given to reportEvent should change. I considered using the unused hint popup to re-prompt after a denial. That would change what the user sees, and startup would no longer always move on to the game, which the existing test path for code 101 probably depends on. Narrowing the report is the smaller and safer change. A small static helper decides whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The call then becomes reportEvent(allGranted(grantResults) ? 1 : 0). The event name and attribute key stay the same, and only the value 0 is new.

Some edge cases need care. A cancelled request can deliver an empty array. I treat it as not granted, and a null array the same way. When several permissions are requested, one denial is enough to report 0. Two other paths still report 1 without asking at runtime: READ_PHONE_STATE is already granted, or the brand is "google". Neither is a denial, so they stay as they are. The header comment describes every path as ending in "a result-1 analytics event" and has to be mended, along with the comment inside the handler.

For example, with requestCode 101 and grantResults {PackageManager.PERMISSION_DENIED}, the event is {"result":1} today and becomes {"result":0}. With {PackageManager.PERMISSION_GRANTED} it stays {"result":1}. In both cases startMain still runs. A call with request code 7 still does nothing. A test should check the denied, granted and empty-array cases against the logged attribute, and check that the activity finishes each time.

@@ -3,7 +3,8 @@
  * On Android 6.0 and later, a stored SPFUtils flag skips straight to startMain. Otherwise a
  * permission config is fetched over HTTP on a background thread and passed to the access popup, or
  * null is passed on any failure. On the popup, allowing stores the flag, and each path from there
- * that goes on ends in initDelaySdk, a result-1 analytics event and startMain; rejecting only
+ * that goes on ends in initDelaySdk, an analytics event and startMain; the event reports result 1,
+ * or 0 when the runtime request comes back without every permission granted. Rejecting only
  * finishes. Below Android 6.0 the SDK is initialised and the game started at once.
  */
 package com.talriren.color.number.anime.cn;
@@ -148,14 +149,22 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // grantResults is not checked, so the game starts and result 1 is reported whether the user
-    // granted or denied.
+    // The game starts whether the user granted or denied. The event reports 1 only when every
+    // requested permission was granted, and 0 otherwise, including an empty (cancelled) result.
     if (requestCode == PermissionUtil.PERMISSIONS_REQUEST_CODE) {
       if (mPermissionAccessPop != null) mPermissionAccessPop.dismiss();
       initDelaySdk();
-      reportEvent(1);
+      reportEvent(allGranted(grantResults) ? 1 : 0);
       startMain();
     }
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) return false;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) return false;
+    }
+    return true;
   }
 
   private void reportEvent(int result) {
